Paging on the photo screen can go wrong. If the user triggers "load more" twice before the first request returns, the same page is requested twice and handed to the screen twice. If the user refreshes while a further page is still loading, the old page can arrive after the new first page and be appended to the fresh list.

Further-page loading should ignore a repeat request for a page that is already loading. A page that belongs to a list replaced by a newer first-page load should be discarded. Either way the list stays free of duplicate or foreign items.

Today `loadMorePhotoData(accountId, pageNo)` builds a new background task and UI task every time it is called. It keeps no record of what is already in flight. The background task calls `service.loadMorePhotoData(accountId,pageNo)`, and the UI task hands the result straight to `view.afterLoadMorePhotoData(photoMixedData)`. Likewise `loadPhotoDataList` starts a first-page request without regard to any further-page request still running. The presenter has only one piece of shared state, `requestSuccess`, and it carries nothing about paging.

That leaves two ways for the list to get out of step. Suppose `loadMorePhotoData("a", 2)` is called twice in quick succession, as a scroll listener can easily do. Both tasks run, and `afterLoadMorePhotoData` is called twice with page 2's data. The view probably appends both times, so the items appear twice. In the second case, `loadMorePhotoData("a", 2)` is in flight and the user refreshes, which calls `loadPhotoDataList("a")`. If the first page comes back first, the screen shows the new list. When the slow page 2 then lands, it is appended to a list it no longer follows.

I want to handle both cases inside the presenter. The activity and the adapter both go through this one presenter instance, created by `PhotoIndexActivity.createPresenter()`, so this is where the knowledge of in-flight requests naturally lives. Pushing it into the view would mean every caller of `loadMorePhotoData` had to track pending pages itself.

For stale pages I use a generation counter. A volatile `dataGeneration` goes up each time `loadPhotoDataList` starts. `loadMorePhotoData` captures the value it saw into a final local, `generation`. Its UI task compares that against the current value and returns without touching the view if they differ. A counter is better than cancelling tasks, because nothing in the current code shows a way to cancel a `TaskManager` chain. Dropping the result on the UI thread needs no such support. Keeping a reference to the last task and comparing identity would work too, but an int is simpler and is cheap to capture in the anonymous classes.

For duplicates I keep a `loadingMore` flag and the `loadingMorePageNo` it belongs to. `startLoadMore(pageNo)` refuses only when that same page is already pending. A request for a different page still goes ahead and takes over the mark. I chose not to block all load-more requests while one is pending. A caller that has moved on to the next page number probably has a reason, and skipping that request could leave a gap in the list. I use a separate boolean rather than a sentinel page number like 0, because I cannot be sure page numbers never start at 0.

The mark has to be cleared, or that page could never be requested again. On success, and on a JSON error (the background task returns null, so the UI task still runs), the UI task calls `finishLoadMore(generation, pageNo)`. On an IOException or NoNetworkException, the exception is rethrown to TaskManager, which probably skips the UI task. So the catch block clears the mark too, right after `requestSuccess = false`. `finishLoadMore` clears only when both the generation and the page still match. A stale request finishing late therefore cannot wipe the mark of a newer request. `loadPhotoDataList` calls `startFirstPageLoad()`, which bumps the generation and drops the loading mark, so the first load-more on the fresh list is never refused.

On threading: `loadMorePhotoData` and `loadPhotoDataList` are called from the UI thread, and the UI tasks run there too. The catch block in the background task runs on the worker thread, though. So the three helpers that touch `loadingMore` and `loadingMorePageNo` are synchronized on the presenter. `dataGeneration` is volatile because it is read outside those helpers, when it is captured and in the UI task's comparison.

Some behaviour deliberately stays as it is. A stale request that fails still calls `view.onNoNetwork(e.getMessage())` and still sets `requestSuccess` to false, because the network being down matters to the user regardless of which list asked. A null `PhotoMixedData` from a parse error still reaches `afterLoadMorePhotoData` when the request is current. The first-page load, the style list and both collect methods deliver exactly what they did before. The only visible difference for callers is fewer `afterLoadMorePhotoData` calls, in the two cases described.

With the new lines, the two examples come out differently. Calling `loadMorePhotoData("a", 2)` twice while the first is pending makes the second call return at once, so page 2 is delivered a single time. When page 2 is in flight under generation 0 and `loadPhotoDataList("a")` raises the generation to 1, the late page 2 sees 0 != 1 and is dropped. A fresh `loadMorePhotoData("a", 2)` under generation 1 is then accepted, since the refresh cleared the mark.

A test should pin these cases down. A second call for the same pending page issues no second service call. A call for a different page is accepted. A page that completes after a first-page load never reaches the view. After a network failure, the same page can be requested again. And a late finish from an old generation leaves a newer pending mark in place.

@@ -39,6 +39,16 @@
      * afterLoadPhotoData, which receives it.
      */
     boolean requestSuccess =false;
+    /**
+     * Raised by every first-page load. A load-more request keeps the value it started with and
+     * drops its page when a newer first-page load has begun since.
+     */
+    private volatile int dataGeneration = 0;
+    /**
+     * Whether a load-more request is in flight, and for which page; guarded by this presenter.
+     */
+    private boolean loadingMore = false;
+    private int loadingMorePageNo;
 
     public PhotoPresenter(IPhotoView view) {
         super.attach(view);
@@ -50,6 +60,9 @@
      * @param accountId
      */
     public void loadPhotoDataList(final String accountId) {
+        // A fresh first page replaces the list, so any page still loading for the old list
+        // becomes stale and a new load-more must be allowed to start.
+        startFirstPageLoad();
 
         // Returns the first page of photo data for the account; the value becomes the UI task's
         // argument.
@@ -120,6 +133,12 @@
      * 加载更多照片数据
      */
     public void loadMorePhotoData(final String accountId,final int pageNo) {
+        // A second request for the page that is already loading is ignored, so triggering
+        // load-more twice does not deliver the same page twice.
+        if (!startLoadMore(pageNo)) {
+            return;
+        }
+        final int generation = dataGeneration;
         // Reports network failure to the view like the first-page load, but afterLoadMorePhotoData
         // receives no success flag.
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
@@ -134,6 +153,9 @@
                         view.onNoNetwork(e.getMessage());
                     }
                     requestSuccess = false;
+                    // TaskManager probably skips the UI task after the rethrow, so the pending
+                    // mark is cleared here to let the page be requested again.
+                    finishLoadMore(generation, pageNo);
                     throw e;
                 }
             }
@@ -141,6 +163,12 @@
         TaskManager.UITask<PhotoMixedData> uiTask = new TaskManager.UITask<PhotoMixedData>() {
             @Override
             public Object doWork(PhotoMixedData photoMixedData) {
+                // A first-page load started after this request has replaced the list, so this
+                // page no longer follows it and is dropped instead of being appended.
+                if (generation != dataGeneration) {
+                    return null;
+                }
+                finishLoadMore(generation, pageNo);
                 if(view!=null) {
                     view.afterLoadMorePhotoData(photoMixedData);
                 }
@@ -232,5 +260,36 @@
         new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
     }
 
+    /**
+     * Starts a new list: later load-more results from the old list are dropped and no page
+     * counts as loading any more.
+     */
+    private synchronized void startFirstPageLoad() {
+        dataGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Marks pageNo as loading.
+     * @return false when that page is already loading and the request should be skipped
+     */
+    private synchronized boolean startLoadMore(int pageNo) {
+        if (loadingMore && loadingMorePageNo == pageNo) {
+            return false;
+        }
+        loadingMore = true;
+        loadingMorePageNo = pageNo;
+        return true;
+    }
+
+    /**
+     * Clears the loading mark if it still belongs to the request of this generation and page.
+     */
+    private synchronized void finishLoadMore(int generation, int pageNo) {
+        if (generation == dataGeneration && loadingMore && loadingMorePageNo == pageNo) {
+            loadingMore = false;
+        }
+    }
+
 
 }
